The color grid shows every swatch the same way, so a user opening the picker cannot tell which color is currently chosen. The grid should be able to mark the chosen color with a visible ring around its swatch, and the mark should also be removable. The ring has to stay visible on both light and dark swatches. Its thickness should look the same across screen densities. Existing callers that never ask for a selection must keep getting exactly the grid they get today.

Today the adapter builds each cell in getView as a padded RelativeLayout with one centered ImageView. That view's background is a mutated copy of the roundrect drawable, filled with the color at that position. Nothing in the adapter knows which color the user currently has. The only per-cell difference is the fill from `gradientBackground.setColor((Integer)getItem(position))`. A picker that reopens on an existing choice therefore has no way to point at it, and the user has to compare swatches by eye.

The adapter already has most of what a highlight needs. The drawable is a GradientDrawable and it is already mutated per cell, so a stroke set on one cell's background cannot spread to other cells that share the resource. getView also builds a fresh cell on every call and never reuses convertView. That means a cell that stops being selected does not need its stroke cleared, because the next getView simply builds one without a stroke. The feature comes down to three things: remember a selection, add a stroke when the cell's color matches it, and ask the grid to redraw when the selection changes.

I key the selection on the color value rather than the position. A caller usually stores the chosen color, for example an int saved in preferences, and not its index in this particular array. With a position the caller would have to search the array first. Because any int, including 0 (transparent), is a valid color, I cannot use a sentinel value to mean "nothing selected". Instead a boolean hasSelection sits next to selectedColor. setSelectedColor sets both and calls notifyDataSetChanged. clearSelection resets the flag and also calls notifyDataSetChanged. getSelectedColor and hasSelectedColor let the caller read the state back. A freshly built adapter has hasSelection false, so every existing caller gets a grid with no ring at all, the same as today.

For the ring color I considered a fixed black or white. Either one disappears on a swatch of the same color, so the ring color is picked per swatch from its brightness instead. ringColorFor computes the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, using Color.red, Color.green and Color.blue. It returns Color.BLACK when that value is at least 128 and Color.WHITE otherwise. This needs an import of android.graphics.Color, which comes from android.graphics, the parent package of the GradientDrawable the file already uses.

The stroke width should not be a raw pixel count like the padding of 10. Two pixels is barely visible on a dense screen and heavy on a low-density one. I read the display density once in the constructor, next to colorSize, and set strokeWidth to Math.round(3 × density), with a floor of one pixel. I do not add a new dimension resource, because none exists for this and the file only relies on color_size and roundrect.

Two examples. With colors {0xFFFFFFFF, 0xFF000000} and setSelectedColor(0xFFFFFFFF), the first swatch has brightness 255, so it gets a black ring. The black swatch gets no ring. Today both cells look alike apart from their fill. On a density-2.0 screen the ring is 6 px, and at density 0.75 it is Math.round(2.25) = 2 px. A mid-gray 0xFF808080 swatch has brightness 128, which meets the `>= 128` test, so if selected it gets a black ring.

There are some edge cases. The comparison is on the full int, so alpha counts: 0x00FFFFFF does not match 0xFFFFFFFF. That is deliberate, because those are different colors to the caller. If the array holds the same color twice, both swatches get the ring. That is consistent with selecting by value, and it is better than guessing which duplicate was meant. A selection that matches no swatch draws no ring and throws nothing. GradientDrawable draws its stroke along the edge of its bounds, so the ring overlaps the swatch's outer edge and the cell's size stays the same. The cell layout and colorSize stay as they are.

The existing comment in getView about unboxing stays true, because the unboxed value is now kept in a local so it can be both filled and compared. I extend the class header to mention the optional ring, so the description of what a cell holds stays accurate. getItem, getCount and getItemId are unchanged, and so is the out-of-range behaviour of getItem.

A test should check that a new adapter's views have no stroke, and that after setSelectedColor only cells with a matching color get one. It should check that the ring is black on a white swatch and white on a black one, and that clearSelection removes the ring on the next getView. It should also confirm that both setters trigger a data-set-changed notification, for example through a registered DataSetObserver.

@@ -3,11 +3,13 @@
  * holding one centered ImageView. That view's background is a mutated copy of the
  * rounded-rectangle drawable, tinted with the color at that position. The swatch side length is
  * read once from a dimension resource in the constructor, and getView builds a new cell on every
- * call instead of reusing convertView.
+ * call instead of reusing convertView. When a selected color is set, every swatch of that color
+ * also gets a ring in black or white, whichever contrasts with the swatch.
  */
 package com.lantavel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +26,9 @@
     Context mContext;
 	int[] dialogColors;
 	int colorSize;
+	int strokeWidth;
+	boolean hasSelection;
+	int selectedColor;
 	
 	public ColorGridAdapterGreen(Context context,int[] colors) {
 		mContext=context;
@@ -32,7 +37,37 @@
 		// getDimension returns a float in pixels, and the cast truncates it, so 40.7 px becomes a
 		// 40 px square swatch.
 		colorSize = (int)(mContext.getResources().getDimension(R.dimen.color_size));
+		
+		// The selection ring is three density-independent pixels wide, never less than one pixel.
+		strokeWidth = Math.max(1, Math.round(3 * mContext.getResources().getDisplayMetrics().density));
 	}
+	
+	// Rings every swatch whose color equals the given color and redraws the grid.
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasSelectedColor() {
+		return hasSelection;
+	}
+	
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+	
+	// Black on light swatches, white on dark ones, so the ring stays visible.
+	private static int ringColorFor(int color) {
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
+	
 	@Override
 	public int getCount() {
 		return dialogColors.length;
@@ -64,7 +99,11 @@
 		GradientDrawable gradientBackground = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.roundrect).mutate();
 		// getItem boxes the int color into an Integer, so it is unboxed again here. A position
 		// past the array end throws an ArrayIndexOutOfBoundsException.
-		gradientBackground.setColor((Integer)getItem(position));
+		int color = (Integer)getItem(position);
+		gradientBackground.setColor(color);
+		if (hasSelection && color == selectedColor) {
+			gradientBackground.setStroke(strokeWidth, ringColorFor(color));
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){ //if Android API is 16 or greater
 			v.setBackground(gradientBackground);
 		}
